CloudNoteException loses what it knows on the way up. Once one is wrapped, whether in a new CloudNoteException without a code or in any other exception, the code checks no longer recognise it and its code reads as unknown. The text suffers too: getError() is empty for an exception built from a code and a text, and getErrorMsg() is null when one is built around a cause. Code and text should survive wrapping, explicitly given codes should still win, and callers should be able to reach the wrapped exception from any throwable. Chains that loop must not hang.

The class exists so that calling code can ask two things of a failure: which code it has and what text belongs to it. Both answers are right only while the exception is handed over untouched. As soon as another throwable sits around it, isSpecifiedCode looks at the outer object alone, and an outer object of another type is turned away by the isCloudNoteException check. The code is still there one getCause() further down, but nobody looks.

Wrapping in the same class fails differently. The constructor that takes only a Throwable calls super(e) and stops, so the new exception keeps the field's initial value, UNKNOWN_ERROR, which is 1. Take a CloudNoteException with code 409 and text "name taken", wrapped this way. Today isConflictError on the wrapper is false, because 1 is compared with 409. I want it to be true, with getCode() on the wrapper giving 409.

The text has the same kind of gap. The comment on errorMsg says that the constructor taking a code and a String sets only that field, so getMessage() is null for it. getError() reads the cause's message, then getMessage(), then gives an empty string, and never looks at errorMsg. The request classes throw exactly this form, with response.code() and the error body, so the server's explanation comes out of getError() as nothing at all.

Around a cause it goes wrong in another way. For the wrapped 409 example, the cause's getMessage() is null, so getError() falls through to the wrapper's own message, which Throwable has filled with cause.toString(). That is the form meant for the log, not the text "name taken". In addition, the three constructors that take a cause leave errorMsg unset, so getErrorMsg() is null even where a message was passed, and toString, which reads that field, has no text for the log.

The root is the same in all of this: each exception knows only what was put directly into its own fields. So I want one lookup that answers which CloudNoteException speaks for a given throwable, and I build the rest on it. findCloudNoteException returns the throwable itself if it is one, otherwise the first one met while going down the causes, and null if there is none. Codes, texts and predicates then cannot disagree about which exception they mean.

I let the outermost CloudNoteException decide rather than searching the whole chain for any match. If someone wraps a 409 and deliberately gives the wrapper code 30101, that is a decision about how the failure should be treated. With an any-match search, both isConflictError and isUploadLimitError would be true for one failure, and handling would depend on which is asked first. With the outermost rule, isUploadLimitError is true and isConflictError is false, which is also what today's code answers for that wrapper.

Inheritance therefore belongs in the constructor that is given no code. It takes over the code of the exception found in its cause, or UNKNOWN_ERROR if there is none. I considered leaving the field alone and having the lookup skip exceptions at UNKNOWN_ERROR, but that cannot tell an omitted code from one passed on purpose, and getCode() on the wrapper would still give 1. Settling it at construction keeps the two cases apart.

For the text I use a matching helper, textOf. It prefers errorMsg of the exception found in the chain and otherwise uses the throwable's own message. All three constructors with a cause use it, except that an explicit message wins where one is passed. An exception built from an IOException with message "timeout" and code 30101 now has "timeout" as its errorMsg, where today it has null, and since that constructor logs itself, the log entry gains the text as well.

getError() keeps its order: cause first, then the message, and errorMsg only where it used to give up. For the unwrapped 409 example it goes from an empty string to "name taken", and the wrapper returns "name taken" too. There is one deliberate shift: if a RuntimeException with message "Sync failed" sits between the two, the inner text now beats "Sync failed". That follows from the rule that the CloudNoteException in the chain speaks for the failure, and its text describes the actual cause more closely.

isSpecifiedCode must not simply compare with codeOf. That helper returns UNKNOWN_ERROR when the chain holds no CloudNoteException, so a plain IOException would suddenly match a question about code 1, which it does not today. The predicate therefore uses the lookup and requires a result that is not null. isUploadLimitError repeats the old comparison inline and would stay blind to wrapped exceptions, so it has to go through isSpecifiedCode like isConflictError does.

A true predicate no longer implies that the throwable itself can be cast. Code that asks one of the predicates and then casts the same object would get a ClassCastException for a wrapped failure that used to be passed over. Whether such places exist still has to be checked. That is the reason for making the lookup public: it hands back the right object without a cast. isCloudNoteException keeps its narrow meaning, so a cast behind that check stays safe.

Java forbids an exception from being its own cause, but two exceptions can be tied into a loop through initCause, and an unguarded walk would then never end. I cap the walk at 32 links, which should be far more than real nesting needs. A set of visited throwables would be exact, but it allocates on every check for a case that hardly occurs. The price is that a CloudNoteException deeper than that is not found, and the answer is then the same as for a chain without one.

One case stays outside: an exception built from just a message, or from nothing, whose cause is attached later through initCause. Its code is settled at construction and remains UNKNOWN_ERROR, and as the outermost one it also decides for the predicates. That matches what happens today. The constructor without a code still does not log, because a wrapped exception that was given a code has already logged itself, and a second entry would only look like a second failure.

Tests should pin the 409 example in three forms: bare, wrapped by the class itself and wrapped by a RuntimeException. The code check holds in all three, getError() gives "name taken" for the first two, and the lookup returns the original object for the third. Beyond that I want the explicit 30101 around a 409, a plain IOException that does not match UNKNOWN_ERROR, null input giving false, a passed message surviving in getErrorMsg(), and two RuntimeExceptions that cause each other, for which the check must return false instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Checked exception that carries an integer error code and its own message string, plus static
  * predicates that test any Throwable for one code. Constructors that take a code log the new
- * exception through Debug.e, while the rest keep code at UNKNOWN_ERROR and do not log. The
- * predicates go through isSpecifiedCode, except isUploadLimitError, which repeats its logic
- * inline, so null and non-CloudNoteException throwables yield false.
+ * exception through Debug.e, while the rest do not log. An exception that is given no code takes
+ * over the one of the CloudNoteException it wraps, or else stays at UNKNOWN_ERROR. The
+ * predicates go through isSpecifiedCode, which follows the cause chain to the outermost
+ * CloudNoteException, so null and throwables that wrap none yield false.
  */
 package com.vallezo.android.sdk.data.common;
 
@@ -15,7 +16,7 @@
 public class CloudNoteException extends Exception {
 
     /**
-     * Default code for every constructor that does not take one.
+     * Code of an exception that was given none and wraps no CloudNoteException to take one from.
      */
     public static final int UNKNOWN_ERROR = 1;
 
@@ -37,23 +38,34 @@
     public static final int ONE_NOTE_ERROR_UPLOAD_LIMIT = 30101;
     public static final int ONE_NOTE_ERROR_ENTITY_NAME_TOO_LONG = 20155;
 
+    /**
+     * Longest cause chain that is followed, so that a chain looping back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     private int code = UNKNOWN_ERROR;
     /**
      * Kept apart from Throwable's message: the (int, String) constructor sets only this field,
-     * setError can replace it later, and toString reads it.
+     * constructors that get a cause but no message fill it from that cause, setError can
+     * replace it later, and toString reads it.
      */
     private String errorMsg;
 
+    /**
+     * Looks at the text of the cause first, then at Throwable's message, and last at errorMsg,
+     * which is all that the (int, String) constructor sets.
+     */
     @NonNull
     public String getError() {
-        if (getCause() != null && getCause().getMessage() != null) {
-            return getCause().getMessage();
+        String causeText = textOf(getCause());
+        if (causeText != null) {
+            return causeText;
         }
 
         if (getMessage() != null) {
             return getMessage();
         }
-        return "";
+        return errorMsg != null ? errorMsg : "";
     }
 
     public CloudNoteException() {
@@ -65,10 +77,13 @@
 
     /**
      * Throwable(cause) sets the message to cause.toString(), but getError still prefers the
-     * cause's own message over it.
+     * text of the cause over it. Code and text come from the CloudNoteException in the chain of
+     * e, if there is one; it is not logged again here.
      */
     public CloudNoteException(Throwable e) {
         super(e);
+        this.code = codeOf(e);
+        this.errorMsg = textOf(e);
     }
 
     public CloudNoteException(String message) {
@@ -87,12 +102,17 @@
 
     public CloudNoteException(String message, Throwable e, int code) {
         super(message, e);
+        this.errorMsg = message != null ? message : textOf(e);
         this.code = code;
         logError();
     }
 
+    /**
+     * The given code stands even if e carries another one; only the text is taken from e.
+     */
     public CloudNoteException(Throwable e, int code) {
         super(e);
+        this.errorMsg = textOf(e);
         this.code = code;
         logError();
     }
@@ -139,13 +159,52 @@
         return isSpecifiedCode(throwable, 409);
     }
 
+    /**
+     * Returns the CloudNoteException that speaks for e: e itself, or else the first one among
+     * its causes, or null if there is none. Use this instead of a cast after a predicate, since
+     * the predicates also accept throwables that only wrap a CloudNoteException.
+     */
+    @Nullable
+    public static CloudNoteException findCloudNoteException(@Nullable Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isCloudNoteException(current)) {
+                return (CloudNoteException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static int codeOf(@Nullable Throwable e) {
+        CloudNoteException found = findCloudNoteException(e);
+        return found != null ? found.code : UNKNOWN_ERROR;
+    }
+
+    /**
+     * Prefers errorMsg of the CloudNoteException in the chain, because the message of a
+     * throwable around it is often just its toString().
+     */
+    @Nullable
+    private static String textOf(@Nullable Throwable e) {
+        if (e == null) {
+            return null;
+        }
+        CloudNoteException found = findCloudNoteException(e);
+        if (found != null && found.errorMsg != null) {
+            return found.errorMsg;
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * The outermost CloudNoteException in the chain decides, so a code given to a wrapper hides
+     * the one of the exception it wraps.
+     */
     public static boolean isSpecifiedCode(Throwable e, int code) {
-        // Null and other exception types fail this check, so every wrapper accepts null;
-        // subclasses of CloudNoteException also pass.
-        if (!isCloudNoteException(e)) {
-            return false;
-        }
-        return ((CloudNoteException) e).code == code;
+        // Not codeOf: a chain without any CloudNoteException must not match UNKNOWN_ERROR.
+        CloudNoteException found = findCloudNoteException(e);
+        return found != null && found.code == code;
     }
 
     public static boolean isOneNoteServerError(@Nullable Throwable throwable) {
@@ -161,10 +220,7 @@
     }
 
     public static boolean isUploadLimitError(@Nullable Throwable throwable) {
-        if (throwable instanceof CloudNoteException) {
-            return ((CloudNoteException) throwable).code == ONE_NOTE_ERROR_UPLOAD_LIMIT;
-        }
-        return false;
+        return isSpecifiedCode(throwable, ONE_NOTE_ERROR_UPLOAD_LIMIT);
     }
 
     @Override
